The after-sale tests check the quantity selector only once: the exchange case taps the add button a single time, going from 1 to the shown maximum of 2. A selector that never stops at the maximum would pass that check, and the application could then ask the server for more goods than the order line holds. Add a case that taps past the maximum and checks that the stored application still asks for 2. Opening a goods row's form and tapping a raw-touch button are repeated steps, so they should be shared rather than copied again.

The exchange test opens the form for order 2024052001 and asserts that tv_max_num reads "2". It then fires one ACTION_DOWN and one ACTION_UP at the number selector's btn_add, which its comment says raises the quantity to 2, the maximum shown. After submitting, it checks that the stored application has num 2. That shows the add button works. It says nothing about the limit, because one tap from 1 reaches 2 whether or not the selector stops there. The bound the form displays is never tested against the number it sends.

The gap is easy to close in the same terms. A new case opens the same goods, asserts that the maximum shown is still "2", taps add three times and submits with only a description. It then reads afterSale(0) and expects num to equal 2. Under the present suite nothing runs this path, so a selector without a clamp would let three taps from 1 reach 4, and nothing would notice. With the new case, a clamped selector stores 2 and passes. An unclamped one stores 4, or the server refuses it and the wait for isFinishing never ends; either way the test fails. I assert on the stored record rather than on the selector's own view, because what counts is what reaches the server, and afterSale already reads it the same way the exchange test does.

The new case adds a fourth copy of one pattern and a second copy of another. One is pressing a goods row's btn_aftersale through goodsOf and then following to AftersaleActivity, which the cancel test already does twice. The other is the pair of hand-built touch events on btn_add. I fold the first into a helper, applyFor, that takes the list and an order number and returns the opened form. I fold the second into tap, which sends one down and one up event to a view. I make applyFor an instance method, because follow is used from instance methods here and is probably inherited that way. tap only touches the view it is given, so it can be static like goodsOf.

I choose helpers over repeating the lines because each copy of the touch pair is easy to get subtly wrong, for example by sending only the down event. The same goes for clicking the wrong view under the row. The existing tests keep their behaviour exactly. The exchange test still sends one tap, so its stored num stays 2. The cancel test still opens the form for 2024052503 twice, the second time as the variable again, and still expects the refusal toast.

The comment beside the touch events in the exchange test describes raw down and up events. Once the call goes through tap, that description belongs on the helper. The test's own comment then needs to say only that one tap raises the quantity from 1 to 2.

The new case needs no photo and no choice of type. The cancel test shows that a form with only a description is accepted and finishes, so the default type is enough here. I leave typeCode unasserted, since this case is about the quantity. Each test probably starts from a fresh server account, because the exchange test and the new one both rely on 2024052001 never having been applied for. That is an assumption about the base class that I still want to confirm. If it failed, the new case would hit the same "该商品已申请售后" refusal the cancel test provokes on purpose, and its finishing wait would time out.

Three taps is a deliberate number. Two would already exceed the maximum, but three leaves a margin if the selector clamps only on the first overshoot and then lets later taps through. The loop reuses the same btn_add view, found once through numberSelector, just as the exchange test does.

The test should pin down three things: the displayed maximum is "2" before tapping, the form finishes after the server accepts the application, and the record the server keeps has num 2 after three taps from 1.

@@ -58,6 +58,18 @@
 		throw new AssertionError(orderSn);
 	}
 
+	/** Presses the after-sale button of the order's goods and returns the form it opens. */
+	private AftersaleActivity applyFor(AftersaleListActivity list, String orderSn) {
+		goodsOf(list, orderSn).findViewById(R.id.btn_aftersale).performClick();
+		return follow(list, AftersaleActivity.class);
+	}
+
+	/** One tap as raw touch down and up events, which the number selector's buttons listen to. */
+	private static void tap(View button) {
+		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+	}
+
 	/** The progress screen; its rows are the applications, newest first. */
 	private AftersaleProgressAcitivty progress(AftersaleListActivity list) {
 		// The expected row count is read from the server before opening, so the wait ends only
@@ -106,8 +118,7 @@
 	@Test
 	public void exchangeWithAPhotoIsAppliedForThenSentBack() throws Exception {
 		AftersaleListActivity list = openList();
-		goodsOf(list, "2024052001").findViewById(R.id.btn_aftersale).performClick();
-		AftersaleActivity apply = follow(list, AftersaleActivity.class);
+		AftersaleActivity apply = applyFor(list, "2024052001");
 		assertEquals("德国超薄纸尿裤 L码 54片 ", ((TextView) apply.findViewById(R.id.tv_name)).getText().toString());
 
 		// a photo from the album, cropped by the system and uploaded
@@ -133,10 +144,8 @@
 		// the line of 2 can be returned whole
 		assertEquals("2", ((TextView) apply.findViewById(R.id.tv_max_num)).getText().toString());
 		View more = apply.numberSelector.findViewById(R.id.btn_add);
-		// The add button is driven by raw touch down and up events, raising the quantity to 2, the
-		// maximum shown.
-		more.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		more.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		// One tap on the add button raises the quantity from 1 to 2, the maximum shown.
+		tap(more);
 
 		apply.findViewById(R.id.rab_good_change).performClick();
 		apply.findViewById(R.id.rab_receipt_yse).performClick();
@@ -180,8 +189,7 @@
 	@Test
 	public void anApplicationIsCancelledAndItsMistakesAreRefused() {
 		AftersaleListActivity list = openList();
-		goodsOf(list, "2024052503").findViewById(R.id.btn_aftersale).performClick();
-		AftersaleActivity apply = follow(list, AftersaleActivity.class);
+		AftersaleActivity apply = applyFor(list, "2024052503");
 		// An empty description is refused with a toast, and the form stays open.
 		apply.findViewById(R.id.btn_next).performClick();
 		assertEquals("请填写问题描述", ShadowToast.getTextOfLatestToast());
@@ -192,8 +200,7 @@
 		waitFor("the application", () -> apply.isFinishing());
 
 		// the same goods applied for again (a second form opened before the list reloaded)
-		goodsOf(list, "2024052503").findViewById(R.id.btn_aftersale).performClick();
-		AftersaleActivity again = follow(list, AftersaleActivity.class);
+		AftersaleActivity again = applyFor(list, "2024052503");
 		((EditText) again.findViewById(R.id.edt_describe)).setText("包装破损");
 		again.findViewById(R.id.btn_next).performClick();
 		waitFor("the refusal", () -> "该商品已申请售后".equals(ShadowToast.getTextOfLatestToast()));
@@ -214,4 +221,20 @@
 		waitFor("the reloaded progress", () -> texts(progress.listWidget, R.id.tv_status).contains("已撤销"));
 		assertEquals(View.GONE, progress.listWidget.getChildAt(0).findViewById(R.id.btn_cancel).getVisibility());
 	}
+
+	@Test
+	public void theQuantityStopsAtWhatTheLineHolds() {
+		AftersaleListActivity list = openList();
+		AftersaleActivity apply = applyFor(list, "2024052001");
+		assertEquals("2", ((TextView) apply.findViewById(R.id.tv_max_num)).getText().toString());
+		// Three taps from 1 would ask for 4; the selector must hold at the maximum of 2, and the
+		// stored application must ask for no more than the line holds.
+		View more = apply.numberSelector.findViewById(R.id.btn_add);
+		for (int i = 0; i < 3; i++)
+			tap(more);
+		((EditText) apply.findViewById(R.id.edt_describe)).setText("尺码不合适");
+		apply.findViewById(R.id.btn_next).performClick();
+		waitFor("the application", () -> apply.isFinishing());
+		assertEquals(2, afterSale(0).get("num").getAsInt());
+	}
 }
